When a report on team assignments gets only one end of its date range, the collector fills the other end with the day it was created. If only a start date is set and it lies after that day, or only an end date before it, the range runs backwards: it starts after it ends. Nothing can sensibly fall into such a range. With a single bound set, the start must never lie after the end; in those two cases the range should cover just the day given. All other filter settings must keep giving the dates they give today.

Each of the two date getters looks at its own criterion and nothing else. getFromDate reads VON_DATUM and, if that is null, returns getAktuellesDate(). getToDate does the same with BIS_DATUM. With both missing this works well, because both ends land on the same day, as the comment in getFromDate says. With both present the fallback is never used. The trouble lies in the mixed case, where one end comes from the user and the other from the default, and nobody checks that the two fit together.

Take a collector created on 10 June 2024. With only VON_DATUM set to 1 July 2024, getFromDate returns 1 July and getToDate returns 10 June, so the range ends three weeks before it begins. The mirror case has only BIS_DATUM set to 31 May 2024: getFromDate returns 10 June and getToDate returns 31 May. Whatever report code reads these getters probably iterates or compares between the two dates, and would then find nothing or behave oddly, although the user entered a perfectly reasonable date.

The rule I want is small. The default day remains the fallback, but it gives way to the bound that is set when it would fall on the wrong side of it. In the first example getToDate then returns 1 July, in the second getFromDate returns 31 May, and both ranges cover exactly the one day that was entered. That matches the existing idea that an unfiltered range is a single day, and it invents no new length such as a month ahead.

A simpler rule would be to let a missing end always copy the other one. I reject it because it changes ranges that are fine today. With only VON_DATUM set to 1 May 2024, the present result is 1 May to 10 June, which is a useful range and has to stay. The same holds for an end date later than the default day with no start. Swapping the two ends would also give an ordered range, but in the first example it would start on 10 June, earlier than the start date the user asked for.

Each getter now has to know the other criterion, and it must see the value actually set, not the one after fallback. If getFromDate asked getToDate and getToDate asked getFromDate, an unfiltered collector would call back and forth without end. So I put the raw reading of each criterion into a small private method that may return null, and both getters build on these. The cast and the filter type then stand once per criterion, and the public methods keep their names and signatures.

The comparison is strict. If the bound that is set equals the default day, the default day is returned as before. Should a filter value carry a time of day, a start later on the default day counts as after it and becomes the end as well, which still leaves the range on that day. I use before and after as java.util.Date offers them; DateUtil is probably a subclass of it, given that new DateUtil() stands for the current moment, and that is the one assumption to confirm when compiling.

I leave alone the case where both dates are set and the start is later than the end. There the user has stated both ends, and no default is involved. Correcting or rejecting that input is a different decision, and the getters go on returning exactly what was entered. The comment at the top of the file does need to change, since it says that both bounds simply fall back to the creation date, which is no longer the whole truth.

A test should pin the two broken cases with dates relative to getAktuellesDate(): only a later start gives that start for both getters, and only an earlier end gives that end for both. Next to them belong the cases that must not move: no filter at all, only an earlier start, only a later end, a single bound equal to the default day, and both bounds set, including both set in the wrong order.

@@ -2,8 +2,9 @@
  * Collects team assignments (XTeamXProjektLieferLeistungsart) for a report. The root can be a
  * delivery and service type, a single assignment, or any other object that CollectorProjekte can
  * expand into project elements. The collector offers one filter type, a day-based from/to range.
- * Its two bounds are read through getFromDate and getToDate, which fall back to the date fixed
- * when the collector was created.
+ * Its two bounds are read through getFromDate and getToDate. A bound that is not set falls back to
+ * the date fixed when the collector was created, or to the other bound where that date would put
+ * the start of the range after its end.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.berichtAufruf.objectCollector;
 
@@ -43,21 +44,46 @@
 	}
 
 	public DateUtil getFromDate() {
-		DateUtil dateUtil = (DateUtil) super.getFilterValue(BerichtFilterType.VON_BIS__TAG_MONAT_JAHR, BerichtFilterCriterion.VON_DATUM);
+		DateUtil dateUtil = getGesetztesVonDatum();
 		// With no VON_DATUM set, the range starts on the default day. getToDate does the same, so
-		// an unfiltered range spans just that one day.
+		// an unfiltered range spans just that one day. A BIS_DATUM before the default day also
+		// serves as the start, so that the range does not begin after its end.
 		if (dateUtil == null) {
 			dateUtil = getAktuellesDate();
+			DateUtil bisDatum = getGesetztesBisDatum();
+			if (bisDatum != null && bisDatum.before(dateUtil)) {
+				dateUtil = bisDatum;
+			}
 		}
 		return dateUtil;
 	}
 
 	public DateUtil getToDate() {
-		DateUtil dateUtil = (DateUtil) super.getFilterValue(BerichtFilterType.VON_BIS__TAG_MONAT_JAHR, BerichtFilterCriterion.BIS_DATUM);
+		DateUtil dateUtil = getGesetztesBisDatum();
+		// Counterpart to getFromDate: a VON_DATUM after the default day also serves as the end.
 		if (dateUtil == null) {
 			dateUtil = getAktuellesDate();
+			DateUtil vonDatum = getGesetztesVonDatum();
+			if (vonDatum != null && vonDatum.after(dateUtil)) {
+				dateUtil = vonDatum;
+			}
 		}
 		return dateUtil;
+	}
+
+	/**
+	 * The start date as set in the filter, without any fallback; null if none is set. The date
+	 * getters use this instead of calling each other, which would never end on an unset range.
+	 */
+	private DateUtil getGesetztesVonDatum() {
+		return (DateUtil) super.getFilterValue(BerichtFilterType.VON_BIS__TAG_MONAT_JAHR, BerichtFilterCriterion.VON_DATUM);
+	}
+
+	/**
+	 * The end date as set in the filter, without any fallback; null if none is set.
+	 */
+	private DateUtil getGesetztesBisDatum() {
+		return (DateUtil) super.getFilterValue(BerichtFilterType.VON_BIS__TAG_MONAT_JAHR, BerichtFilterCriterion.BIS_DATUM);
 	}
 
 	@Override
